The detail view's data row draws every column at a fixed text size, no matter how wide the column is. A long value with its unit, a wide hours-and-minutes pair, a 12-hour clock string or a long title line can spill past its column and overlap the next one or get cut off at the edge of the view. Each column's title lines and value row should always fit inside that column, and be drawn smaller only when they would not fit. Column widths should also follow the models currently set, even when new models arrive after the view has been laid out.

Today every column is drawn at one fixed size. The title paint is set to textSize times 1.4 for each column, and so is the value paint. The unit paint is set to textSize times 1.1. None of the three layouts ever compares what it draws with the column width xSpace. The single-unit layout centres value plus unit on centerX. The two-unit layout puts the hours half so it ends at centerX and the minutes half so it starts there. The 24-hour clock puts the hours one colon width left of centre and the minutes one colon width right of it. The 12-hour clock centres one formatted string. Any of these can be wider than the column.

Take a 900 pixel view with three models. xSpace is 300, and the first column is centred at 150. Suppose the value and unit measure 320 together. They are drawn from −10 to 310: ten pixels are lost off the left edge and ten run into the second column. The title has the same problem, because each "#"-separated line is drawn centred at the full title size.

The width itself can also be wrong. xSpace is only written in onSizeChanged. If initDatas hands over a different number of models after layout, the old width stays until the size changes. Two models set into a view laid out for three would be centred at 150 and 450 instead of 225 and 675. Any fitting rule built on xSpace is only as good as xSpace, so both problems belong to the same goal.

For the width, I move the integer division into a small private method and call it from onSizeChanged and from initDatas. It keeps the null and empty guard, so an empty array leaves the previous width alone, exactly as onSizeChanged does now. Before the first layout w is still 0, so initDatas gives a width of 0, the same value the field already holds. onSizeChanged then fixes it. initDatas still does not invalidate. DetailBottomFragment follows initDatas with updataDatas calls that redraw, and I do not want a caller-visible extra redraw. The comments in onSizeChanged and on initDatas that say the width is only updated on size changes become false, so I rewrite them.

For fitting, I considered a fixed smaller text size and considered clipping the canvas to each column. A smaller size penalises every column even when everything fits. Clipping hides digits, which is worse than drawing them smaller. I also rejected one scale factor for the whole column. A long title would then shrink a short value, and the value is the important part. So the title and the value row are fitted separately, each against maxWidth, which is xSpace times a fill factor of 0.9. That leaves some margin between neighbours.

The title fit measures each line that is actually drawn. When split("#") gives two or more pieces, those pieces are measured. Otherwise model.title itself is measured, because the else branch draws the whole title. That covers odd cases such as "abc#", which splits to a single piece but is drawn with the "#". The widest line sets the ratio, and titlePaint is set to textSize times 1.4 times that ratio. When the title fits, the ratio is exactly 1f and the size is unchanged.

There is one side effect. The line height and the gap to the value row come from titlePaint after the change, so a shrunk title also pulls the value row up a little. I accept that, because the title really is shorter.

The value row needs a rule for each layout, because "fits" means something different in each. For value plus unit the row is centred, so its full width, value_wh plus unit_wh, is compared with maxWidth. For the two-unit layout, the hours half occupies centerX minus its width up to centerX, and the minutes half occupies centerX up to centerX plus its width. Each half must fit in half the column, so I compare twice the wider half with maxWidth. The 24-hour clock extends str1Length plus the colon width to the left and str2Length plus the colon width to the right. That gives twice the larger digit width plus twice the colon width. The 12-hour string is centred, so its own width is compared.

In every case the value and unit paints are scaled by the same factor, so their proportion stays the same. The shrink helper reports whether it changed anything. Only then does a layout measure again, since the positions are built from widths measured at the reduced size.

Order matters in the two-unit and 24-hour branches. Today they measure text heights for dValue before they measure widths. dValue then lifts the units or the colon to mid-height. If I shrink after measuring heights, dValue would belong to the old size. So in those branches the widths are measured and fitted first, and the heights and dValue come after. Text alignment does not change bounds, so setting the alignment earlier in the 24-hour branch is harmless. I keep the titlePaint.setTextAlign call there, since removing it would be an unrelated change.

The single-unit branch also measures value_wh_h and unit_wh_h, which it never uses. I leave them, but measure them after the fit so they describe what is drawn. Its centring comment stays true: the value still starts half the combined width left of centre, and the unit still follows it directly, just with smaller widths.

Sizes do not leak from one column to the next. The loop resets titlePaint, valuePaint and unitPaint to their base sizes before each column is drawn, and the shrink always works from the paint's current size within that column. maxWidth is a local set right after the title is split, so every value branch later in the same iteration can use it.

Here are the edge cases. When xSpace is still 0, maxWidth is 0, and the fit returns 1 rather than dividing down to nothing. A column whose text already fits draws exactly as before, because the scale stays 1 and no paint is touched. Empty titles measure as zero width and keep scale 1. The parsing in the 12-hour branch is untouched, so a value such as "7.5" still fails in Integer.parseInt there. That is a separate matter from layout. The constructor comment about the 1.4 and 1.1 multipliers gets a clause saying they are upper bounds now.

A test should pin down several things. With w 900 and three models, a value row measuring 320 is scaled by 270/320, which is 0.84375. With textSize 20 the value paint goes from 28 to 23.625, and the drawn row then stays inside 15 to 285. A row of 200 in the same column keeps size 28 and the exact positions of today. A two-unit value whose hours half is 150 and minutes half is 100 is compared as 300 against 270 and scaled by 0.9. A 24-hour value with digits of 90 each and a colon of 10 gives 200, which fits. A title "Distance#Today" whose longer line fits is left alone. Finally, initDatas with two models on a 900-wide, already laid-out view must give xSpace 450 without any size change.

@@ -46,12 +46,19 @@
     private Paint valuePaint, titlePaint, unitPaint;
     private float textSize;
 
+    /**
+     * Share of a column's width that its title lines and its value row may take. Wider text is
+     * drawn smaller so it does not run into the neighbouring columns or off the view.
+     */
+    private static final float COLUMN_FILL = 0.9f;
+
 
     public DetailDataShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.DataShowView);
         // Reads the DataShowView attribute at index 5 as the base text size, or 20px if it is
-        // absent. Titles and values are drawn at 1.4 times it and units at 1.1 times.
+        // absent. Titles and values are drawn at up to 1.4 times it and units at up to 1.1 times;
+        // a column whose text would not fit draws it proportionally smaller.
         textSize = tArray.getDimension(5, 20);
         tArray.recycle();
         initPaint();
@@ -70,10 +77,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+        updateColumnWidth();
+    }
+
+    /**
+     * Splits the width evenly among the current models. w / length is integer division: a width
+     * of 900 with 3 models gives 300, and 1000 with 3 gives 333. Runs on every size change and
+     * whenever initDatas supplies models, so the columns match the models that are drawn.
+     */
+    private void updateColumnWidth() {
         if (dataModels != null && dataModels.length > 0) {
-            // w / length is integer division: a width of 900 with 3 models gives 300, and 1000
-            // with 3 gives 333. xSpace is only updated here, so models given to initDatas after
-            // layout keep the previous column width until the size changes.
             xSpace = w / dataModels.length;
         }
     }
@@ -96,6 +109,11 @@
                 // height lower, measured from the bounds of the whole title, and yScale[0] ends at
                 // the last line's baseline.
                 String[] ss = model.title.split("#");
+                // Every drawn title line must fit in maxWidth; otherwise the title paint is shrunk
+                // by the ratio of maxWidth to the widest line, for this column only.
+                float maxWidth = xSpace * COLUMN_FILL;
+                float titleScale = fitScale(titlePaint, maxWidth, ss.length >= 2 ? ss : new String[]{model.title});
+                titlePaint.setTextSize(textSize * 1.4f * titleScale);
                 Rect rect = new Rect();
                 titlePaint.getTextBounds(model.title, 0, model.title.length(), rect);
                 int height = rect.height();
@@ -148,9 +166,14 @@
                     }
 
                     float value_wh = ViewUtil.getTextRectWidth(valuePaint, str);
+                    float unit_wh = ViewUtil.getTextRectWidth(unitPaint, unitStr);
+                    // A value and unit wider than maxWidth are drawn smaller, measured again at
+                    // the reduced size, and stay centred on the column.
+                    if (shrinkValueRow(value_wh + unit_wh, maxWidth)) {
+                        value_wh = ViewUtil.getTextRectWidth(valuePaint, str);
+                        unit_wh = ViewUtil.getTextRectWidth(unitPaint, unitStr);
+                    }
                     float value_wh_h = ViewUtil.getTextRectHeight(valuePaint, str);
-
-                    float unit_wh = ViewUtil.getTextRectWidth(unitPaint, unitStr);
                     float unit_wh_h = ViewUtil.getTextRectHeight(unitPaint, unitStr);
                     // The value starts half the combined width left of centre. The unit's x,
                     // centerX - unit_wh/2 + value_wh/2, equals that start plus value_wh, so the
@@ -167,10 +190,6 @@
                     // height difference between value text and unit text so they sit mid-height.
                     if (unit.length == 2) {
 
-                        float value_wh = ViewUtil.getTextRectHeight(valuePaint, str1);
-                        float unit_wh = ViewUtil.getTextRectHeight(unitPaint, getResources().getString(unit[0]));
-                        float dValue = value_wh - unit_wh;
-
                         unitPaint.setTextAlign(Paint.Align.LEFT);
                         valuePaint.setTextAlign(Paint.Align.LEFT);
 
@@ -178,6 +197,18 @@
                         float unit_wh_h2 = ViewUtil.getTextRectWidth(unitPaint, getResources().getString(unit[0]));
                         float str2_valuet_h = ViewUtil.getTextRectWidth(valuePaint, str2);
                         float str2_unit_h = ViewUtil.getTextRectWidth(unitPaint, getResources().getString(unit[1]));
+                        // The hours half ends at the centre and the minutes half starts there, so
+                        // the wider half, doubled, has to fit in maxWidth.
+                        if (shrinkValueRow(2 * Math.max(value_wh_h2 + unit_wh_h2, str2_valuet_h + str2_unit_h), maxWidth)) {
+                            value_wh_h2 = ViewUtil.getTextRectWidth(valuePaint, str1);
+                            unit_wh_h2 = ViewUtil.getTextRectWidth(unitPaint, getResources().getString(unit[0]));
+                            str2_valuet_h = ViewUtil.getTextRectWidth(valuePaint, str2);
+                            str2_unit_h = ViewUtil.getTextRectWidth(unitPaint, getResources().getString(unit[1]));
+                        }
+
+                        float value_wh = ViewUtil.getTextRectHeight(valuePaint, str1);
+                        float unit_wh = ViewUtil.getTextRectHeight(unitPaint, getResources().getString(unit[0]));
+                        float dValue = value_wh - unit_wh;
 
                         canvas.drawText(str1, centerX - value_wh_h2 - unit_wh_h2, yScale[1], valuePaint);
                         canvas.drawText(getResources().getString(unit[0]), centerX - unit_wh_h2, yScale[1] - dValue / 2, unitPaint);
@@ -194,26 +225,33 @@
                             DebugLog.d("详情的睡眠数据useTime=" + useTime);
                             String tmeSleep = TimeUtil.timeFormatter(useTime, TimeUtil.is24Hour((Activity) getContext()), getResources().getStringArray(R.array.amOrpm), true);
                             valuePaint.setTextAlign(Paint.Align.CENTER);
+                            shrinkValueRow(ViewUtil.getTextRectWidth(valuePaint, tmeSleep), maxWidth);
                             canvas.drawText(tmeSleep, centerX, yScale[1], valuePaint);
                         } else {
                             // In 24-hour mode the colon is centred and raised by half its height
                             // difference from the digits. The centre-aligned hour digits end one
                             // colon width left of centre, and the minutes start one colon width
                             // right of it.
+                            titlePaint.setTextAlign(Paint.Align.CENTER);
+                            valuePaint.setTextAlign(Paint.Align.CENTER);
+
+                            float _xInt = ViewUtil.getTextRectWidth(valuePaint, ":"); //:的站位宽度
+                            float str1Length = ViewUtil.getTextRectWidth(valuePaint, str1);
+                            float str2Length = ViewUtil.getTextRectWidth(valuePaint, str2);
+                            // The hours end one colon width left of centre and the minutes start
+                            // one colon width right of it, so the wider side, doubled, has to fit.
+                            if (shrinkValueRow(2 * Math.max(str1Length, str2Length) + 2 * _xInt, maxWidth)) {
+                                _xInt = ViewUtil.getTextRectWidth(valuePaint, ":");
+                                str1Length = ViewUtil.getTextRectWidth(valuePaint, str1);
+                                str2Length = ViewUtil.getTextRectWidth(valuePaint, str2);
+                            }
+
                             float value_wh = ViewUtil.getTextRectHeight(valuePaint, str1);
                             float unit_wh = ViewUtil.getTextRectHeight(valuePaint, ":");
                             float dValue = value_wh - unit_wh;
 
-                            titlePaint.setTextAlign(Paint.Align.CENTER);
-                            valuePaint.setTextAlign(Paint.Align.CENTER);
                             canvas.drawText(":", centerX, yScale[1] - dValue / 2, valuePaint);
-
-                            float _xInt = ViewUtil.getTextRectWidth(valuePaint, ":"); //:的站位宽度
-
-                            float str1Length = ViewUtil.getTextRectWidth(valuePaint, str1);
                             canvas.drawText(str1, centerX - str1Length / 2 - _xInt, yScale[1], valuePaint);
-
-                            float str2Length = ViewUtil.getTextRectWidth(valuePaint, str2);
                             canvas.drawText(str2, centerX + str2Length / 2 + _xInt, yScale[1], valuePaint);
                         }
 
@@ -225,6 +263,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the factor that brings the widest of texts, measured with paint at its current size,
+     * down to maxWidth, or 1 when it already fits or no column width is known yet.
+     */
+    private float fitScale(Paint paint, float maxWidth, String... texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, ViewUtil.getTextRectWidth(paint, text));
+        }
+        return scaleToFit(widest, maxWidth);
+    }
+
+    private float scaleToFit(float width, float maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return 1f;
+        }
+        return maxWidth / width;
+    }
+
+    /**
+     * Scales the value and unit paints together when rowWidth exceeds maxWidth. Returns true if
+     * the sizes changed, in which case the caller has to measure its text again.
+     */
+    private boolean shrinkValueRow(float rowWidth, float maxWidth) {
+        float scale = scaleToFit(rowWidth, maxWidth);
+        if (scale >= 1f) {
+            return false;
+        }
+        valuePaint.setTextSize(valuePaint.getTextSize() * scale);
+        unitPaint.setTextSize(unitPaint.getTextSize() * scale);
+        return true;
     }
 
     /**
@@ -240,11 +311,14 @@
     }
 
     /**
-     * Stores the models without redrawing; the column width is set in onSizeChanged.
+     * Stores the models without redrawing and splits the current width among them, so a view
+     * that is already laid out gets columns matching the new count; onSizeChanged does the same
+     * on later size changes.
      */
     public void initDatas(PageTypeEnum pageType, DetailDataModel... models) {
         this.pageType = pageType;
         dataModels = models;
+        updateColumnWidth();
     }
 
     /**
